The main menu only writes config.txt, stat.txt and affichage.txt when they are missing. A file that exists but is empty, truncated or holds the wrong fields is left as it is, so the configuration, statistics or display windows later read broken data. Any such file should be restored to its default contents at startup, while a well-formed file stays untouched. Each file should also be handled on its own, so a failure on one does not skip the others, and any console message should name the file involved.

Today the constructor opens with one try block that handles the three data files in turn. Each check is only `exists()`: if the file is absent, a `PrintWriter` over a `FileWriter` writes a fixed default and closes. If the file is present, nothing looks at what it holds. The only failure handling is a single catch for `IOException`, which prints "Creation des fichiers config.txt et affichage.txt". That message leaves out stat.txt, and it would be printed whichever file failed.

This gives two gaps. First, a file that exists but is useless passes as if it were fine. A zero-length affichage.txt, for example from a write cut short, is never repaired. So is a stat.txt with three counters instead of nine, or a config.txt whose last field is not a number. The windows that read these files probably parse them with the same tab-separated layout the defaults use, so they would meet the bad data much later and far from its cause. Second, all three files share one try block. If the `FileWriter` for config.txt throws, stat.txt and affichage.txt are never looked at, even when they are also missing.

The layouts are already spelled out in the comments beside the defaults. config.txt holds four player names and then one number, tab-separated, with no line break. stat.txt holds nine counters, each followed by a tab. affichage.txt holds a single number. That is enough to describe every file with two numbers: how many tab-separated fields it must have, and the index from which fields must be integers. For config.txt that is 5 fields with integers from index 4. For stat.txt it is 9 and 0, and for affichage.txt it is 1 and 0. I turn the three copy-pasted blocks into one private method, `verifierFichier(nom, defaut, nbChamps, premierEntier)`, and call it three times. Each call has its own try/catch, so one failure no longer hides the others, and each message carries the file name.

I also thought about writing a separate parser per file that mirrors what Config and Stat probably do when they read. That would tie the menu to details I would have to check in those classes. It would also triple the code that the current repetition already shows is a problem. The shape check is deliberately modest: it asks only whether the file has the right number of non-empty fields and whether the numeric ones parse. That is enough to catch empty, truncated and mangled files without guessing at the meaning of the number in config.txt.

The default strings move out of the constructor into three private static final constants beside the other attributes. Their format comments move with them. The values are copied character for character: "Alice\tBruno\tCamille\tDenis\t2", nine "0\t" pairs, and "4". Nothing in the stored format changes, so a file that Config or Stat writes today stays valid, and a fresh install gets exactly the same bytes as before.

Reading uses a `BufferedReader` over a `FileReader`. It fills a char buffer into a `StringBuilder`, so tabs and line breaks are kept exactly, and a finally block closes the reader. This needs two new imports, java.io.BufferedReader and java.io.FileReader. All of it is plain standard library, in the same java.io family the file already uses.

The validator trims the whole content, then splits on tab with a limit of -1 so empty fields are not silently dropped, and compares the count. Trimming first matters for stat.txt. The default ends with a tab, and after trimming it splits into exactly nine fields, the same as a file edited by hand that lacks the trailing tab. Trimming also absorbs a final newline or a Windows "\r\n" that an editor might add. Each field is then trimmed again and must be non-empty. From `premierEntier` onwards it must also pass `Integer.parseInt`, and a `NumberFormatException` means invalid.

Some examples show the difference. An affichage.txt of zero length today stays empty forever. With the new check its content trims to "", which splits into one empty field and fails the non-empty test, so "4" is written back. A stat.txt containing "0\t0\t3\t" is kept as it is today. Now it trims to three fields where nine are expected, so it is reset to nine zeros. A config.txt holding "Alice\tBruno\tCamille\tDenis\t2" gives five fields, the last of which parses, so it is left alone, exactly as now. The same file with "deux" in place of "2" fails the parse and goes back to the default.

Resetting a truncated stat.txt throws away whatever counters survived. I accept that: the statistics window could not read a nine-counter layout from it anyway, and the alternative is a window that probably fails at the first parse. When an existing file is overwritten, a line goes to the console saying the file was unreadable and its default was restored. That follows the file's existing habit of reporting through `System.out.println`, and it makes the reset visible.

I also care about not clobbering a file I could not actually inspect. If reading throws an `IOException`, for example because of permissions, the exception skips the write and lands in the catch, which prints "Verification du fichier ... impossible". A good file we merely failed to read is never replaced with defaults. The `isFile()` test keeps the code from trying to read a directory that happens to carry one of these names. In that case the `FileWriter` will throw and the same catch reports it. Reading stays strict, and writing happens only after a positive finding.

The comment inside the old block says files are written "only when it is absent", and the header comment says defaults are written "only when a file is missing". Both become false, so the header comment is reworded to say a file is also restored when empty or malformed, and the constructor gets a short comment with the new rule. The comment explaining that `close()` flushes a `print` moves into `verifierFichier` beside the writer it describes.

Nothing else in the constructor changes. The frame, background image, buttons and `actionPerformed` are untouched. Every `new Index()` in the tests still builds the same menu, and `Joindre` and `Stat` still receive it the same way. Those tests will now also run the validation against whatever data files sit in the working directory, and valid files are left byte for byte as they were.

A test should pin down the cases above. It should create affichage.txt empty, stat.txt with three counters and config.txt with a non-numeric last field, build an `Index`, dispose of it, and check that each file now holds exactly its default string. It should also write a valid config.txt with other names, for instance "Eve\tFred\tGina\tHugo\t3", and assert that the file is unchanged after construction. A stat.txt with a trailing newline after its nine tab-ended counters should survive too. A missing file should still come back with the default.

@@ -1,7 +1,8 @@
 /*
  * Opens the main menu. The constructor first makes sure that config.txt, stat.txt and
- * affichage.txt exist in the working directory, writing default contents only when a file is
- * missing, then shows an 800 by 600 frame with a background image and six image buttons.
+ * affichage.txt exist in the working directory and hold their expected tab-separated fields,
+ * writing default contents when a file is missing, empty or malformed and leaving a valid file
+ * untouched, then shows an 800 by 600 frame with a background image and six image buttons.
  * actionPerformed routes each click by comparing the event source with the button fields. The
  * create and join buttons hide the menu and hand it to the next window so that window can show it
  * again, while the statistics, configuration and display buttons open their windows on top; quit
@@ -13,7 +14,9 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -36,6 +39,15 @@
 	private Image image;
 	
 	/**
+	 * Contenu par defaut des fichiers de donnees
+	 */
+	// Tab-separated: four player names, then one number, with no line break, as Config writes it.
+	private static final String CONFIG_DEFAUT = "Alice\tBruno\tCamille\tDenis\t2";
+	// Nine counters, all starting at zero, each followed by a tab, as Stat writes them.
+	private static final String STAT_DEFAUT = "0\t0\t0\t0\t0\t0\t0\t0\t0\t";
+	private static final String AFFICHAGE_DEFAUT = "4";
+	
+	/**
 	 * Les bouttons
 	 */
 	private RoundButton boutonCreer;
@@ -62,38 +74,12 @@
 		
 		//Initialisation des donnees
 		
-		try {
-			// Each file is written only when it is absent, so settings and statistics already on
-			// disk survive a restart.
-			File config=new File("config.txt");
-			if(!config.exists()){
-				// FileWriter creates the file; close() flushes the print, since autoflush acts
-				// only on println.
-				PrintWriter configTxt = new PrintWriter(new FileWriter("config.txt"), true);
-				// Tab-separated: four player names, then one number, with no line break, as Config
-				// writes it.
-				configTxt.print("Alice\tBruno\tCamille\tDenis\t2");
-				configTxt.close();
-			}
-			File stat=new File("stat.txt");
-			if(!stat.exists()){
-				PrintWriter statTxt = new PrintWriter(new FileWriter("stat.txt"), true);
-				// Nine counters, all starting at zero, each followed by a tab, as Stat writes them.
-				statTxt.print("0\t0\t0\t0\t0\t0\t0\t0\t0\t");
-				statTxt.close();
-			}
-			File affiche=new File("affichage.txt");
-			if(!affiche.exists()){
-				PrintWriter afficheTxt = new PrintWriter(new FileWriter("affichage.txt"), true);
-				afficheTxt.print("4");
-				afficheTxt.close();
-			}
-			
-			
-			
-		}catch (IOException io){
-			System.out.println("Creation des fichiers config.txt et affichage.txt");
-		}
+		// Each file is checked on its own. A file that is missing, empty or not in its expected
+		// layout gets its default contents back; a valid file is left untouched, so settings and
+		// statistics already on disk survive a restart.
+		verifierFichier("config.txt", CONFIG_DEFAUT, 5, 4);
+		verifierFichier("stat.txt", STAT_DEFAUT, 9, 0);
+		verifierFichier("affichage.txt", AFFICHAGE_DEFAUT, 1, 0);
 		setTitle("Menu");
 		setLocation(50,100);
 		// With no layout manager, every component needs an explicit size and position, which is
@@ -188,6 +174,54 @@
 	
 	}
 	
+	/**
+	 * verifie qu'un fichier de donnees existe et respecte son format, sinon y ecrit le contenu par defaut
+	 * @param nom le nom du fichier
+	 * @param defaut le contenu par defaut
+	 * @param nbChamps le nombre de champs separes par des tabulations
+	 * @param premierEntier l'indice du premier champ qui doit etre un entier
+	 */
+	private void verifierFichier(String nom, String defaut, int nbChamps, int premierEntier){
+		File fichier=new File(nom);
+		try {
+			// A read failure jumps to the catch, so a file that could not be inspected is never
+			// overwritten.
+			if(fichier.isFile() && estValide(lireFichier(fichier), nbChamps, premierEntier)){
+				return;
+			}
+			if(fichier.exists()){
+				System.out.println("Fichier "+nom+" illisible, contenu par defaut restaure");
+			}
+			// FileWriter creates the file; close() flushes the print, since autoflush acts
+			// only on println.
+			PrintWriter txt = new PrintWriter(new FileWriter(nom), true);
+			txt.print(defaut);
+			txt.close();
+		}catch (IOException io){
+			System.out.println("Verification du fichier "+nom+" impossible");
+		}
+	}
+	
+	/**
+	 * lit tout le contenu d'un fichier, tabulations et retours a la ligne compris
+	 * @param fichier le fichier a lire
+	 * @return le contenu du fichier
+	 */
+	private String lireFichier(File fichier) throws IOException{
+		StringBuilder contenu=new StringBuilder();
+		BufferedReader lecteur=new BufferedReader(new FileReader(fichier));
+		try {
+			char[] tampon=new char[256];
+			int lus;
+			while((lus=lecteur.read(tampon))!=-1){
+				contenu.append(tampon, 0, lus);
+			}
+		}finally {
+			lecteur.close();
+		}
+		return contenu.toString();
+	}
+	
 	// methode
 		public void actionPerformed(ActionEvent e) {
 
@@ -227,5 +261,32 @@
 		public static void main(String[] arg){
 			new Index().setVisible(true);
 		}
+		
+		/**
+		 * verifie le format d'un contenu : le bon nombre de champs non vides separes par des
+		 * tabulations, et des entiers a partir de l'indice premierEntier
+		 */
+		private boolean estValide(String contenu, int nbChamps, int premierEntier){
+			// trim() drops the trailing tab of stat.txt and any final line break, so both the
+			// written layout and a hand-edited one give the same number of fields.
+			String[] champs=contenu.trim().split("\t", -1);
+			if(champs.length!=nbChamps){
+				return false;
+			}
+			for(int i=0;i<champs.length;i++){
+				String champ=champs[i].trim();
+				if(champ.isEmpty()){
+					return false;
+				}
+				if(i>=premierEntier){
+					try {
+						Integer.parseInt(champ);
+					}catch (NumberFormatException nfe){
+						return false;
+					}
+				}
+			}
+			return true;
+		}
 	
 }
